The withdrawal tests spell out the same steps over and over. Putting in an amount, waiting past the click throttle, tapping submit, taking the latest dialog, typing the pay password, confirming and waiting for the toast all appear once in the successful withdrawal test and again in the loop over refused tries. Reading either test means wading through these mechanics, and any change to how the screen is driven has to be made in several places. Each test should read as the amounts, passwords and expected messages it checks, with every existing check kept.

Two tests drive the withdrawal screen in the same way. To reach the password dialog they set `withdrawal.binding.etPrice`, call `pause()` so the click throttle does not swallow the tap, click `btnSubmit`, and fetch `ShadowDialog.getLatestDialog()`. To answer the dialog they call `typeCode`, click `R.id.tv_sure` and call `waitForToast` with the expected text. The successful test writes the first sequence out once in full and its pause and tap again. The loop in the refusal test writes out both sequences. The only things that change between them are the amount, the code and the toast.

I want two small instance helpers. One takes the activity and an amount, sets the amount, pauses, taps submit and returns the latest dialog. The other takes a dialog, a code and the expected toast, types the code, confirms and waits for the toast. They are instance methods and not static like `typeCode`, because `pause()` and `waitForToast` probably come from the test case as instance methods. `entries` is already an instance method for a similar reason. The helpers use only `typeCode`, `pause`, `waitForToast` and `ShadowDialog`, which the file already calls in the same way, so no import is needed.

I considered a single helper that runs a whole try and returns the dialog. That does not fit the successful test, which stops between the steps. It asserts that the dialog is showing. It then confirms with empty boxes and expects "请输入提现密码". Only after that does it tap submit again and type into the dialog reference it got the first time. Keeping "reach the dialog" apart from "answer the dialog" lets that test keep all of these checks in place.

In the successful test, the first empty-amount tap stays as it is, with no pause and no setText. It is the first tap, and it expects "请输入您要提现的金额" without opening a dialog. The second tap becomes a call to the submit helper with "200", and the result is the dialog that is asserted to be showing. The empty-box confirm stays inline: a direct click on `tv_sure` and a wait for the prompt. Routing it through the confirm helper would add a `setText("")` on the first box, which the original never did. The third tap also goes through the submit helper, and its returned dialog is ignored. The test keeps typing into the first reference through the confirm helper with "246810" and "提现成功", which is exactly what the comment about the same dialog reference describes.

There is one small difference. The original third tap did not set the amount again, because the field already held "200". The helper sets "200" again before it pauses and taps. The amount the screen submits is still 200, so the balance of 300.00 and the "-200.00" row checked afterwards are unaffected.

In the refusal loop, the body before the two assertions shrinks to one line for each helper. It passes `tries[i][0]` to the submit helper and `tries[i][1]`, `tries[i][2]` to the confirm helper. Each iteration still pauses before tapping, as it did before. Take the third row as an example. Before and after, "100.01" goes into the field and "135790" into the first box, and the test waits for "余额不足". `assertEquals("", code(dialog))` and `assertFalse(withdrawal.isFinishing())` still run on the same dialog. The final `entries(phone)` check of 1 is untouched.

The comment about waiting past the click throttle now belongs to the submit helper's Javadoc, because the pause lives there. The comment in the successful test about reusing the dialog reference stays true, and I merge it with a note that the second tap reopens the dialog. The loop's comments about verifying Alipay from the second try on and about clearing the boxes stay as they are.

No assertion is dropped or loosened. The tip dialog in the first test still uses `ShadowDialog` directly, so that import remains in use. What the refactored tests still have to pin down is unchanged: the empty-amount toast, the empty-password toast, the success toast with the finishing screen and cleared boxes, the three backend notes, and the single booked entry.

@@ -95,23 +95,16 @@
         withdrawal.binding.btnSubmit.performClick();
         waitForToast("请输入您要提现的金额");
 
-        withdrawal.binding.etPrice.setText("200");
-        // Waits past the click throttle so the next tap on btnSubmit is not swallowed.
-        pause();
-        withdrawal.binding.btnSubmit.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = submit(withdrawal, "200");
         assertTrue(dialog.isShowing());
         // Confirming with empty code boxes is refused with a prompt for the password.
         dialog.findViewById(R.id.tv_sure).performClick();
         waitForToast("请输入提现密码");
 
-        pause();
-        withdrawal.binding.btnSubmit.performClick();
-        // The same dialog reference from the first try is typed into, and the whole code goes into
-        // its first box.
-        typeCode(dialog, "246810");
-        dialog.findViewById(R.id.tv_sure).performClick();
-        waitForToast("提现成功");
+        // A second tap reopens the dialog for the same 200. The same dialog reference from the
+        // first try is typed into, and the whole code goes into its first box.
+        submit(withdrawal, "200");
+        confirm(dialog, "246810", "提现成功");
         assertTrue(withdrawal.isFinishing());
         // After the submit the code boxes are empty, so the password does not stay in the dialog.
         assertEquals("", code(dialog));
@@ -143,13 +136,8 @@
             if (i == 1) {
                 verifiedAlipay(phone);
             }
-            withdrawal.binding.etPrice.setText(tries[i][0]);
-            pause();
-            withdrawal.binding.btnSubmit.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            typeCode(dialog, tries[i][1]);
-            dialog.findViewById(R.id.tv_sure).performClick();
-            waitForToast(tries[i][2]);
+            Dialog dialog = submit(withdrawal, tries[i][0]);
+            confirm(dialog, tries[i][1], tries[i][2]);
             // Every refusal clears the code boxes and keeps the screen open.
             assertEquals("", code(dialog));
             assertFalse(withdrawal.isFinishing());
@@ -228,6 +216,24 @@
         return n;
     }
 
+    /**
+     * Puts the amount in, waits past the click throttle so the tap on btnSubmit is not swallowed,
+     * taps it and returns the latest dialog, which is the password dialog once an amount is set.
+     */
+    private Dialog submit(WithdrawalActivity withdrawal, String amount) {
+        withdrawal.binding.etPrice.setText(amount);
+        pause();
+        withdrawal.binding.btnSubmit.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the code into the dialog, confirms it and waits for the toast that answers. */
+    private void confirm(Dialog dialog, String code, String toast) {
+        typeCode(dialog, code);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        waitForToast(toast);
+    }
+
     private static void typeCode(Dialog dialog, String code) {
         // The whole code is set on the first box; code() below joins every box, so it reads the
         // same string back however the view spreads the text.
